On the matrix result card, a closed spinner shows only the first item's text, or the one row the user last tapped. To learn which options were chosen or which are correct, the user must open each dropdown and look for checked boxes. The closed spinner should state the answer itself: the texts of all marked options, in list order and separated by semicolons, whichever row was tapped last. Inline formatting such as superscripts should survive. When no option is marked, the first item's text should appear. The open dropdown should stay as it is.

At present getView and the dropdown share one rendering path: getView simply returns getCustomView for whatever position the spinner holds. That makes the closed spinner a copy of a single row. A spinner normally starts on position 0, and at position 0 the code hides the checkbox and sets only that item's text. So the closed control carries no answer at all until somebody opens it.

It gets slightly worse once the user taps a row. The spinner then holds that position, and getView renders that row with its disabled checkbox. If the row happens to be an unmarked option, the closed control shows the text of a wrong or unchosen option with an empty box beside it. In a read-only result, the row last tapped means nothing, yet it decides what the closed control says.

The result card builds two of these adapters over the same cells, one with false for the chosen answers and one with true for the right ones. The natural use is to compare the two side by side, and that is exactly what the closed views fail to support. A summary of the marked options in each closed view gives the comparison without a tap.

Take an item list of "Select", "<p>A</p>", "<b>B</b>" and "C", where A and C have getIsOptionSelected() equal to 1 and only B has isCorrectAnswer() equal to 1. Today both closed spinners at position 0 read "Select". If the user taps B in the chosen spinner, it reads B with an unchecked box. With the new behaviour the chosen spinner reads "A; C" and the right one reads a bold "B", and tapping any row leaves both unchanged.

The smallest sound way to do this is to let getView ask getCustomView for position 0 and then replace the text when there is something to summarise. Row 0 already has the shape I want, with the checkbox gone and only text showing, and the recycled holder comes back as the view's tag. It also gives the right fallback for free: with nothing marked, the first item's text simply stays. Falling back to the tapped position instead would be wrong, because an unmarked option would then stand there looking like the answer.

I could instead have the caller compute a string and pass it in, but the rule for what counts as marked lives in this adapter, behind forCorrectAnswer. Duplicating that rule outside invites the two to drift apart. I therefore move the test into isMarked, so the dropdown's checkboxes and the summary answer from the same two comparisons with 1. The checkbox still gets its state on every bind, so recycled rows remain safe.

The summary starts at index 1. The first item never displays a checkbox, whatever its flags say, so including it would put a text in the summary that no visible box in the dropdown backs up. Order follows the list, which keeps the chosen and right summaries easy to compare, since both adapters walk the same cells.

The option texts are HTML, and that deserves care. Html.fromHtml turns a paragraph such as "<p>A</p>" into text with trailing line breaks, so plain joining would break the summary over several lines. I trim whitespace at both ends of each text before adding it. An option that is blank after trimming is skipped, so no pair of separators stands with nothing between them; if every marked option is blank, the first item's text stays.

Flattening everything to a plain string would be simpler, but it would turn "x<sup>2</sup>" into "x2", which is a different answer in a maths or chemistry question. Appending the trimmed Spanned directly has its own trap: paragraph spans, such as those from quotes or alignment, must start at a line boundary, and some platform versions throw when they land in the middle of a line. So I append the bare characters and then copy only CharacterStyle spans with TextUtils.copySpansFrom. Bold, italics, superscripts and subscripts survive, while paragraph styling, which has no sense inside a one-line list, is left behind.

For the separator I prefer a semicolon and a space to a comma. An option text can easily contain a comma itself, for example "p, q", and a comma-joined summary would then hide where one option ends and the next begins. The separator is punctuation rather than a word, so it needs no string resource.

I build the summary on each call to getView rather than once in the constructor. The flags are read from the items at bind time today, and computing late keeps the summary consistent with the checkboxes if the items change and the spinner is refreshed. The cost is parsing the marked texts again on each bind, and a matrix question probably has only a handful of options. An empty list behaves as before, because asking for position 0 fails on it just as asking for any position does now.

The one caller-visible difference is the closed view: its text no longer follows the selected position, and it never shows a checkbox. The dropdown still goes through getCustomView with its real position, and getCount, the constructor and its arguments need no change, so both adapters on the result card keep their present construction. A long summary may wrap or be cut, depending on how the row layout sets up its text view; that still has to be checked on a narrow screen, though the dropdown offers the full list either way.

A test should pin the closed text for several marked options, for none marked, and for a flag set only on the first item, which must not enter the summary as a marked option. It should call getView with different positions and expect the same text each time, and repeat the marked case with forCorrectAnswer both true and false. One case with "<p>" around a text and one with a superscript would cover trimming and the preserved spans. Finally, a recycled view passed to getDropDownView should still show the right text and checkbox for its own row.

@@ -1,14 +1,19 @@
 /*
  * Renders matrix-question options as read-only spinner rows, each showing the option's HTML text
- * beside a disabled checkbox. The closed view and the dropdown view both come from getCustomView,
- * which reuses a tagged ViewHolder when it is given a recycled view. The forCorrectAnswer flag,
- * fixed at construction, decides whether each box reflects isCorrectAnswer() or
- * getIsOptionSelected(), with a value of 1 meaning checked.
+ * beside a disabled checkbox. The dropdown rows come from getCustomView, which reuses a tagged
+ * ViewHolder when it is given a recycled view. The closed view is built on the first row and lists
+ * the texts of all marked options, whichever row is selected. The forCorrectAnswer flag, fixed at
+ * construction, decides whether an option counts as marked by isCorrectAnswer() or by
+ * getIsOptionSelected(), with a value of 1 meaning marked.
  */
 package com.obsanix.Adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class ResultMatrixSpinnerAdapter extends BaseAdapter  {
+
+    // Option texts may contain commas themselves, so the closed view separates them by semicolons.
+    private static final String SUMMARY_SEPARATOR = "; ";
 
     private Context context;
     private List<MatrixOptionItem> arrayList;
@@ -57,7 +65,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        // The closed view ignores the selected position: it starts from the first row, which has no
+        // checkbox, and keeps that row's text only when there is nothing to summarise.
+        View closedView = getCustomView(0, convertView, parent);
+        CharSequence summary = getMarkedOptionsText();
+        if(summary.length() > 0){
+            ViewHolder viewHolder = (ViewHolder) closedView.getTag();
+            viewHolder.mTextView.setText(summary);
+        }
+        return closedView;
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -73,36 +89,70 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The first item shows only its text; every later row shows a checkbox.
+        // The first item shows only its text, which getView relies on for the closed view; every
+        // later row shows a checkbox.
         if(position==0){
             viewHolder.mCheckBox.setVisibility(View.GONE);
         }else{
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
         }
-        viewHolder.mTextView.setText(Html.fromHtml(arrayList.get(position).getOptionText()));
+        viewHolder.mTextView.setText(getRowText(position));
         viewHolder.mCheckBox.setTag(position);
         // Boxes are disabled so the user cannot change them, and the checked state is set on every
         // bind so a recycled row never keeps a previous row's mark.
         viewHolder.mCheckBox.setEnabled(false);
-        // With forCorrectAnswer set, a box is checked for options whose isCorrectAnswer() is 1;
-        // otherwise it is checked for options whose getIsOptionSelected() is 1.
-        if(forCorrectAnswer){
-            if(arrayList.get(position).isCorrectAnswer() == 1){
-                viewHolder.mCheckBox.setChecked(true);
-            }else{
-                viewHolder.mCheckBox.setChecked(false);
-            }
-        }else{
-            if(arrayList.get(position).getIsOptionSelected() == 1){
-                viewHolder.mCheckBox.setChecked(true);
-            }else{
-                viewHolder.mCheckBox.setChecked(false);
-            }
-        }
+        viewHolder.mCheckBox.setChecked(isMarked(arrayList.get(position)));
         return convertView;
     }
 
 
+
+    private Spanned getRowText(int position) {
+        return Html.fromHtml(arrayList.get(position).getOptionText());
+    }
+
+    // With forCorrectAnswer set, options whose isCorrectAnswer() is 1 are marked; otherwise those
+    // whose getIsOptionSelected() is 1.
+    private boolean isMarked(MatrixOptionItem option) {
+        if(forCorrectAnswer){
+            return option.isCorrectAnswer() == 1;
+        }
+        return option.getIsOptionSelected() == 1;
+    }
+
+    // Joins the texts of the marked options in list order; empty when there is nothing to show.
+    // The first item is left out because it never shows a checkbox.
+    private CharSequence getMarkedOptionsText() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for(int i = 1; i < arrayList.size(); i++){
+            if(isMarked(arrayList.get(i))){
+                appendOptionText(summary, getRowText(i));
+            }
+        }
+        return summary;
+    }
+
+    private void appendOptionText(SpannableStringBuilder summary, Spanned optionText) {
+        // HTML paragraphs end in line breaks, which would split the summary.
+        int start = 0;
+        int end = optionText.length();
+        while(start < end && Character.isWhitespace(optionText.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(optionText.charAt(end - 1))){
+            end--;
+        }
+        if(start == end){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        int offset = summary.length();
+        summary.append(optionText.toString().substring(start, end));
+        // Only character styles are copied: paragraph spans may not start in the middle of a line.
+        TextUtils.copySpansFrom(optionText, start, end, CharacterStyle.class, summary, offset);
+    }
 
     /**
      * Callback signature carrying the selected index, question id, checked state, answer text,
